The failure codes in the async HTTP request are hard to follow. The negative values -1, -3 and -4 appear as bare literals in both the single-attempt method and the retry loop. A relabel step in the loop only works because the attempt has already stored -4, and the no-network case depends on a value left behind in the field. The finally block repeats the close-and-ignore pattern, and `run` ends with a cancellation check that does nothing. I want each code named once and decided in one place, with every callback, code and message unchanged.

Right now the meaning of `responseCode` is split across two methods. When the network check fails, `makeRequest` writes -1 and throws a plain `IOException`. When any I/O error happens inside its try block, it writes -4 and rethrows. The retry loop then writes -3 for an `UnknownHostException` and -4 for an unexpected non-I/O exception. For every other `IOException`, the loop writes -4 again, but only if the field is not already -1. The numbers appear with no names, and the only explanation of what they mean is in the comments.

That last relabel is what makes the code fragile. The only way the loop can tell "no network" from "request failed" is by reading a value that `makeRequest` left in the field. The throw comes before the try, so `makeRequest`'s catch never overwrites the -1. For any other `IOException`, `makeRequest` has already stored -4, so the loop's `responseCode = -4` only repeats it. The guard `responseCode != -1` is therefore always true except in the no-network case. Anyone who moves the network check or reorders the catch has to know this hidden arrangement.

I want the attempt method to report what happened through the exception it throws, and the retry loop to be the only place that turns that into a number. There are three outcomes to tell apart. An `UnknownHostException` already has its own type. Other I/O failures are plain `IOException`s. The no-network case is the one without a type of its own. I will give it a private nested `IOException` subclass whose constructor passes the existing message "No NetWork...". The loop can then decide with an `instanceof` test instead of reading the field.

I considered leaving `responseCode = -1` in `makeRequest` and only naming the constants. That would keep the hidden coupling, and it would still leave two methods writing the same field for the same failure. A separate boolean flag set by `makeRequest` would work as well, but it is more mutable state on an object that already has too much. An exception type describes the failure at the point where it happens and costs nothing when the request succeeds.

The constants will be private static finals. `CODE_NO_NETWORK` is -1 and also serves as the initial field value, as the field's comment already says. `CODE_UNKNOWN_HOST` is -3 and `CODE_REQUEST_ERROR` is -4. I will also name the shared 10-second connect and read timeout and the attempt limit of 3 that `shouldRetry` compares against. The worked-count comment above the loop stays true, because `shouldRetry(3)` is still false.

Most of `makeRequest` is connection setup: timeouts, method, caching, redirects, the Content-Type default, the header copy loop and the keep-alive system property. I will move that block into a helper that configures a connection it is given. The open itself stays in `makeRequest`, and the field is assigned before configuration just as it is now. That way, if `setRequestMethod` throws its `ProtocolException`, the finally block still sees a non-null connection and disconnects it as it does today. The order of the setup calls and the JVM-wide keep-alive comment move over unchanged.

Reading the response becomes a second helper. It picks the error stream for a status of 400 or more, otherwise the input stream. A null stream gives an empty string, the same as decoding an empty byte array. Otherwise it reads the bytes fully and decodes them as UTF-8, closing the stream in its own finally. That removes the `is` local and its close block from `makeRequest`. The stream is now closed before `connection.disconnect()` rather than after the handler returns. That is harmless, because the body has been read completely by then.

The finally block currently makes a bare `isCancelled()` call whose result is thrown away, then two nearly identical try/close/ignore blocks. I will drop the dead call and add a small `closeQuietly(Closeable)` helper for the output stream, which needs a `java.io.Closeable` import. I keep the explicit `printout.close()` right after `getResponseCode()`. That way a failing close still counts as a failed attempt, as it does now. The second, quiet close in finally stays as the safety net. The early `connection.disconnect()` before the handler also stays, so the handler runs on a released connection as before.

The catch in `makeRequest` no longer writes a code. If the request was cancelled it logs the same message and swallows the error. Otherwise it rethrows the exception with its type intact. In the loop, the `UnknownHostException` branch keeps its shape and wraps the cause the same way, now writing `CODE_UNKNOWN_HOST`. The `IOException` branch keeps its cancellation check first, then counts the retry. It then sets `CODE_NO_NETWORK` for the new subclass and `CODE_REQUEST_ERROR` for everything else. The catch-all branch writes `CODE_REQUEST_ERROR` and stops retrying, as before.

In `run`, the final `if (isCancelled()) return;` sits at the very end of the method with nothing after it. It can never change what happens, so it goes. The cancellation check at the start and the one that chooses between `onFailure` and logging both stay.

Take a device that is offline for all three attempts. Today each attempt stores -1 and throws an `IOException` with message "No NetWork...". The loop leaves the field at -1, and after the third failure `run` calls `onFailure(-1, null, e)`. With the new lines, each attempt throws the nested exception with the same message. The loop stores -1 by type, and `run` calls `onFailure(-1, null, e)`, where `e` is an `IOException` subclass carrying the same text. The only difference a caller could notice is the runtime class of that exception, which is still assignable to `IOException`.

Take a server that answers 500 with an error body of "oops". Today `getResponseCode` returns 500, the error stream is read and decoded, and `onSuccess(500, "oops")` is called. Under the new lines the helper reads the same error stream, returns "oops", and the handler receives `onSuccess(500, "oops")`. For a connect timeout on every attempt, today's field ends at -4 from `makeRequest`'s catch. The new loop assigns -4 itself, and `onFailure(-4, null, e)` carries the same `SocketTimeoutException`.

One edge case needs care. If the first attempt hits an unknown host and the second finds no network, the field must end at -1. Today that happens because `makeRequest` writes -1 before throwing. Now the loop writes it from the exception type, so the result is the same. A `RuntimeException` from `onSuccess` still passes through `makeRequest`'s `IOException` catch, still runs the finally, and still lands in the catch-all with -4 and no further attempts.

A test should pin down the offline case, where the code is -1, the message is "No NetWork..." and there are exactly three attempts. It should also cover an unresolvable host (-3, wrapped message), a 4xx or 5xx reply that reaches `onSuccess` with the error body, a null error stream giving an empty body, and a handler exception that ends retries with -4. The mixed sequence of unknown host followed by no network, ending at -1, is worth a case of its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,13 +26,35 @@
 import util.StringUtils2;
 
 public class AsyncHttpRequest implements Runnable, Cancelable {
+    /**
+     * responseCode when the device has no network; also its value before any attempt.
+     */
+    private static final int CODE_NO_NETWORK = -1; // 无网络
+    /**
+     * responseCode when the host name cannot be resolved.
+     */
+    private static final int CODE_UNKNOWN_HOST = -3; // 域名无法解析
+    /**
+     * responseCode for any other failed attempt.
+     */
+    private static final int CODE_REQUEST_ERROR = -4; // 响应错误
+    /**
+     * Connect and read timeout of each attempt.
+     */
+    private static final int TIMEOUT_MS = 10 * 1000;
+    /**
+     * shouldRetry allows another attempt while the failure count is below this.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final Context context;
     private HttpURLConnection connection = null;
     /**
-     * Starts at -1 and is overwritten by each attempt; run passes its last value to onFailure.
-     */
-    private int responseCode = -1;
+     * Starts at CODE_NO_NETWORK (-1) and is overwritten by each failed attempt; run passes its
+     * last value to onFailure.
+     */
+    private int responseCode = CODE_NO_NETWORK;
     private final String url;
     private Map<String, String> headers;
     private final String body;
@@ -51,42 +74,17 @@
     }
 
     private void makeRequest() throws IOException {
-        // The throw happens outside the try, so the catch there doesn't relabel it and
-        // responseCode stays -1.
+        // The throw happens outside the try, so the cancellation check there doesn't swallow it;
+        // the retry loop recognises its type and records CODE_NO_NETWORK.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            responseCode = -1; // 无网络
             Logger3.i("AsyncHttpRequest", "makeRequest no network...");
-            throw new IOException("No NetWork...");
+            throw new NoNetworkException();
         }
         DataOutputStream printout = null;
-        InputStream is = null;
         try {
             URL u = new URL(this.url);
             connection = (HttpURLConnection) u.openConnection();
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setRequestMethod("POST");
-            connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(true); //自动处理302跳转
-            // The form-encoded default applies only when the headers don't supply a non-empty
-            // Content-Type.
-            if (null == headers || StringUtils2.isEmpty(headers.get("Content-Type"))) {
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            }
-            if (headers != null && headers.size() > 0) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (StringUtils2.isNotEmpty(key)) {
-                        connection.addRequestProperty(key, value);
-                    }
-                }
-            }
-            // This is a JVM-wide system property, so it turns off keep-alive for every URL
-            // connection in the process, not just this one.
-            System.setProperty("http.keepAlive", "false");
+            configureConnection(connection);
             // 连接资源
             connection.connect();
             if (isCancelled()) {
@@ -96,41 +94,24 @@
             printout = new DataOutputStream(connection.getOutputStream());
             printout.write(this.body.getBytes("UTF-8"));
             printout.flush();
-            // getResponseCode completes the exchange; for a status of 400 or more the body comes
-            // from the error stream, and a null stream yields an empty string.
+            // getResponseCode completes the exchange.
             responseCode = connection.getResponseCode();
             printout.close();
             // 获取返回结果
-            is = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            byte[] body = is != null ? StreamUtils.readFully(is) : new byte[0];
+            String bodyStr = readResponseBody(connection, responseCode);
             connection.disconnect();
-            String bodyStr = new String(body, "UTF-8");
             // Reached for every status, so HTTP errors such as 500 land in onSuccess; a
             // RuntimeException thrown from the handler escapes this catch and ends the retries.
             responseHandler.onSuccess(responseCode, bodyStr);
         } catch (IOException e) {
             if (!isCancelled()) {
-                // Marks any I/O failure after the network check; a DNS failure is rethrown with
-                // its type intact, and the retry loop then relabels it -3.
-                responseCode = -4; // 响应错误
+                // Rethrown with its type intact; the retry loop turns it into a negative code.
                 throw e;
             } else {
                 Logger3.i("AsyncHttpRequest","makeRequest--主动断开HTTP连接");
             }
         } finally {
-            isCancelled();
-            if (printout != null) {
-                try {
-                    printout.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(printout);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -148,7 +129,7 @@
                 makeRequest();
                 return;
             } catch (UnknownHostException e) {
-                responseCode = -3; // 域名无法解析
+                responseCode = CODE_UNKNOWN_HOST;
                 cause = new IOException("UnknownHostException exception: " + e.getMessage());
                 retry = shouldRetry(++retryCount);
             } catch (IOException e) {
@@ -156,15 +137,13 @@
                     return;
                 }
                 retry = shouldRetry(++retryCount);
-                // Keeps -1 when the attempt failed the network check, so the caller can tell no
-                // network from other errors.
-                if (responseCode != -1) {
-                    responseCode = -4;
-                }
+                // A failed network check keeps its own code, so the caller can tell no network
+                // from other errors.
+                responseCode = e instanceof NoNetworkException ? CODE_NO_NETWORK : CODE_REQUEST_ERROR;
                 cause = e;
             } catch (Exception e) {
                 Logger3.e("AsyncHttpRequest", e, "Unhandled exception origin cause");
-                responseCode = -4;
+                responseCode = CODE_REQUEST_ERROR;
                 cause = new IOException("Unhandled exception: " + e.getMessage());
                 retry = false;
             }
@@ -188,9 +167,6 @@
                 Logger3.e("AsyncHttpRequest", e, "makeRequestWithRetries returned error");
             }
         }
-        if (isCancelled()) {
-            return;
-        }
     }
 
     private void resetRetryCount() {
@@ -198,10 +174,75 @@
     }
 
     private boolean shouldRetry(int retry) {
-        return retry < 3;
+        return retry < MAX_ATTEMPTS;
     }
 
     public boolean isCancelled() {
         return cancelled.get();
     }
+
+    /**
+     * Applies timeouts, the POST method and the request headers to a freshly opened connection.
+     */
+    private void configureConnection(HttpURLConnection conn) throws IOException {
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setRequestMethod("POST");
+        conn.setUseCaches(false);
+        conn.setInstanceFollowRedirects(true); //自动处理302跳转
+        // The form-encoded default applies only when the headers don't supply a non-empty
+        // Content-Type.
+        if (null == headers || StringUtils2.isEmpty(headers.get("Content-Type"))) {
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
+        if (headers != null && headers.size() > 0) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (StringUtils2.isNotEmpty(key)) {
+                    conn.addRequestProperty(key, value);
+                }
+            }
+        }
+        // This is a JVM-wide system property, so it turns off keep-alive for every URL
+        // connection in the process, not just this one.
+        System.setProperty("http.keepAlive", "false");
+    }
+
+    /**
+     * Reads the whole response body as UTF-8. For a status of 400 or more it comes from the error
+     * stream, and a missing stream yields an empty string.
+     */
+    private static String readResponseBody(HttpURLConnection conn, int code) throws IOException {
+        InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (is == null) {
+            return "";
+        }
+        try {
+            return new String(StreamUtils.readFully(is), "UTF-8");
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Thrown by makeRequest when the device reports no network, so the retry loop can record
+     * CODE_NO_NETWORK from the failure itself.
+     */
+    private static final class NoNetworkException extends IOException {
+        NoNetworkException() {
+            super("No NetWork...");
+        }
+    }
 }
